The overlay painting in the album state image view is hard to follow and easy to break. The full-view mask is written out three times. The illegal overlay recolours the shared mask paint and has to remember to put it back. Several rectangle calculations produce values that are never drawn. The states appear as bare numbers. Please tidy this so that each overlay is described once and no drawing step depends on cleanup by another. What appears on screen must stay exactly the same for every state, progress value and illegal setting, and callers must not need to change.

The drawing code in this view does three things after its early return: it paints a mask for states 1 and 2, a mask plus a circle and wedge for state 3, and then, when isIllegal is 1, another mask with a text block on top. All of that sits in one method, and the mask step, setting mRect to the full view and drawing it with mMarkPaint, is spelled out separately each time. My aim is to state the mask once and let the overlays differ only where they really differ.

The part that bothers me most is the paint. The illegal branch changes mMarkPaint to either DEFAULT_MARK_COLOR or opaque black, draws, and then sets the colour back to DEFAULT_MARK_COLOR. The state branches never set a colour at all; they rely on init and on that reset having happened. If somebody later returns early between the draw and the reset, the next state mask comes out solid black, and the cause sits in a different branch from the symptom.

The second source of confusion is mRect. In states 1 and 2, after the mask is drawn, mRect is set again to a square of half-width radius around the centre, and then the case breaks. Nothing draws that square: the illegal branch overwrites mRect with the full view before using it, and if that branch does not run, the method ends. A reader naturally looks for the drawing that goes with it and finds none.

The setup method has the same flaw. It reads common_dp_50 twice, into width and height, which therefore always hold the same value, and then fills mRect with a wedge rectangle centred on width / 2 and height / 2. That centre belongs to a square the size of the dimension, not to the view, so it would be wrong for drawing in most views anyway. The progress case recomputes mRect from getWidth() and getHeight() just before drawArc, so the value from setup never reaches the canvas.

I therefore put the mask into one helper, drawMask, which takes the colour, sets it on mMarkPaint and draws from 0, 0 to the view's width and height. Since every mask goes through it and names its colour, there is nothing left to restore afterwards, and the setColor call in init has no purpose any more. Antialiasing stays in init because it is the same for every mask.

An obvious alternative is a second Paint held permanently at opaque black. That would also end the recolouring, but the illegal overlay would then have to choose between two paints, and both would need the same antialias setup. Passing a colour is smaller and keeps the choice visible in onDraw as a single conditional on mIsSelf. I also considered saving the old colour and restoring it inside the helper, but that preserves the very dependency I want to be rid of.

The progress circle and the label go into their own helpers, drawProgress and drawIllegalText. With those in place, onDraw reads as a short description of which layers appear in which order: the state mask, the progress circle if any, then the illegal mask and label. The order matters, because the illegal overlay has to cover whatever the state drew, so the comment saying so stays next to the condition.

Take a view 200 by 200 px where the dimension resolves to 100 px, so radius is 50. With state 3 and progress 50, the present lines draw the mask over the full view, a border circle at 100, 100 with radius 50, and an arc in the rectangle from 54 to 146 on both axes, starting at 270 and sweeping 180 degrees. The new helper computes the wedge radius as 50 minus PROGRESS_INSET, which is 46, and arrives at the same rectangle and the same sweep.

Now take state 1 on the same view with isIllegal equal to 1 and mIsSelf false. Today the first mask uses 0x90000000, the square from 50 to 150 is computed and discarded, the paint turns 0xff000000 for the second mask, and it is then set back. Under the new lines the two masks have the same two colours in the same order, the square is never computed, and the paint simply keeps the black until the next drawMask call sets what it needs.

When mIsSelf is true and a state mask is showing, the translucent mask is painted twice, which makes the picture darker than a single mask would. It is tempting to skip one of them while I am here, but that would change what people see, so both layers stay. The same care applies to the label: the text, the measured width, the StaticLayout arguments and the integer halving in the translation are carried over as they stand. A label 56 px wide in the 200 px view still moves 72 px across.

In setup, the cast to int and the integer division both have to survive. A dimension of 75 gives a radius of 37 today, not 37.5, and size / 2 on an int keeps that. The old else branch sets radius to 0 when the dimension is not positive; without it, a size of 0 still yields 0, and a negative one yields something no greater than 0. Either way the radius <= 0 check in onDraw returns before any overlay is painted, so the branch adds nothing.

The state numbers get names, but their values must not move. Callers hand a stored status field straight to setState, and at least one test compares getState() with 2, so the integers are effectively a contract. I keep the new constants private and equal to 0 through 3, which leaves every caller compiling and behaving as before. Only setProgress, the switch and the initial value of mState use the names.

A few comments need attention too. The note on DEFAULT_MARK_COLOR says that the same paint is recoloured for the illegal overlay and then reset, which stops being true, so it now says where that colour is used. The opaque black gets its own constant with the reason beside it, and the 4 px gap between circle and wedge is named instead of appearing eight times. I also note on mMarkPaint that its colour is set on each use, so nobody reintroduces a reliance on its previous value.

A test worth having would draw the view onto a bitmap twice: first with the illegal overlay on and mIsSelf false, then with the illegal flag cleared and state 1, checking that the second result is the translucent mask and not black. A second case would pin the progress wedge at 50 and compare pixels on the right and left halves of the circle. Comparing pixels is safer than recording canvas calls, since the mask now uses the drawRect variant that takes four coordinates rather than a RectF.

@@ -33,13 +33,26 @@
     private static final int DEFAULT_BORDER_COLOR = 0x99ffffff;
     private static final int DEFAULT_BORDER_WIDTH = 2;
     /**
-     * This mask alpha (0x90) is darker than the failed-view mask. The same paint is recoloured for
-     * the illegal overlay and then reset.
+     * Mask of the state overlays, and of the illegal overlay when mIsSelf is true. This alpha
+     * (0x90) is darker than the failed-view mask.
      */
     private static final int DEFAULT_MARK_COLOR = 0x90000000;
+    /**
+     * Mask of the illegal overlay when mIsSelf is false; opaque black hides the picture completely.
+     */
+    private static final int ILLEGAL_MARK_COLOR = 0xff000000;
+    /**
+     * Gap in px between the progress border circle and the wedge inside it.
+     */
+    private static final int PROGRESS_INSET = 4;
 
     // 状态：0 普通，1 遮盖，2 动画，3 进度条
-    private int mState = 0;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_MASK = 1;
+    private static final int STATE_ANIMATION = 2;
+    private static final int STATE_PROGRESS = 3;
+
+    private int mState = STATE_NORMAL;
     /**
      * Range 0 to 100; it is only drawn while the state is 3.
      */
@@ -61,8 +74,14 @@
 
     private float radius = 0;
 
+    /**
+     * Bounds of the progress wedge, filled in just before it is drawn.
+     */
     private final RectF mRect = new RectF();
 
+    /**
+     * Paint for every mask; drawMask sets its colour on each use.
+     */
     private final Paint mMarkPaint = new Paint();
 
     Drawable mDefaultDrawable = new ColorDrawable(0xffdddedf);
@@ -116,7 +135,7 @@
     public void setProgress(int progress) {
         // Out-of-range values are ignored; accepted ones force the state to 3.
         if (progress >= 0 && progress <= 100) {
-            mState = 3;
+            mState = STATE_PROGRESS;
             mProgress = progress;
             invalidate();
         }
@@ -156,7 +175,6 @@
         mBorderPaint.setStrokeWidth(DEFAULT_BORDER_WIDTH);
         // mMarkPaint
         mMarkPaint.setAntiAlias(true);
-        mMarkPaint.setColor(DEFAULT_MARK_COLOR);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(getContext().getResources().getColor(android.R.color.white));
         mTextPaint.setTextSize(getContext().getResources().getDimension(R.dimen.text_size));
@@ -199,55 +217,62 @@
             return;
         }
         switch (mState) {
-            case 1:// 遮盖状态
-            case 2:// 动画状态
-                mRect.set(0, 0, getWidth(), getHeight());
-                canvas.drawRect(mRect, mMarkPaint);
-                mRect.set(getWidth() / 2 - radius, getHeight() / 2 - radius,
-                        getWidth() / 2 + radius, getHeight() / 2 + radius);
+            case STATE_MASK:// 遮盖状态
+            case STATE_ANIMATION:// 动画状态
+                drawMask(canvas, DEFAULT_MARK_COLOR);
                 break;
-            // The geometry matches the other album view: a border circle, and a wedge inset 4 px
-            // that starts at the top. For example, progress 50 sweeps 180°.
-            case 3:// 进度条
-                //绘制背景矩形
-                mRect.set(0, 0, getWidth(), getHeight());
-                canvas.drawRect(mRect, mMarkPaint);
-                //画圆圈边框
-                float x = getWidth() / 2f;
-                float y = getHeight() / 2f;
-                canvas.drawCircle(x, y, radius, mBorderPaint);
-                //画进度圆圈
-                float value = mProgress * 360f / 100f;
-                mRect.set(x - (radius - 4), y - (radius - 4), x + (radius - 4), y + (radius - 4));
-                canvas.drawArc(mRect, 270, value, true, mPaint);
+            case STATE_PROGRESS:// 进度条
+                drawMask(canvas, DEFAULT_MARK_COLOR);
+                drawProgress(canvas);
                 break;
         }
         // Drawn after the state overlay, so it covers whatever that overlay drew.
         if (isIllegal == 1) {
-            mRect.set(0, 0, getWidth(), getHeight());
-            if (mIsSelf) {
-                mMarkPaint.setColor(DEFAULT_MARK_COLOR);
-            } else {
-                // When mIsSelf is false, opaque black hides the picture completely.
-                mMarkPaint.setColor(0xff000000);
-            }
-            canvas.drawRect(mRect, mMarkPaint);
-            // The shared paint goes back to the default so that the next state mask is not drawn
-            // black.
-            mMarkPaint.setColor(DEFAULT_MARK_COLOR);
-            String text = "涉嫌违规";
-            // The layout width equals the label's measured width, so the prefix and label stack as
-            // separate lines within it.
-            int w = (int) mTextPaint.measureText(text);
-            StaticLayout layout = new StaticLayout("\r\r该图片\r\n" + text, mTextPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-            canvas.save();
-            // Centres the text block. For example, a 200 px wide view with w = 56 is shifted 72 px
-            // across.
-            canvas.translate(getWidth() / 2 - w / 2, getHeight() / 2 - layout.getHeight() / 2);
-            layout.draw(canvas);
-            // Restoring undoes the translation so later drawing is not offset.
-            canvas.restore();
-        }
+            drawMask(canvas, mIsSelf ? DEFAULT_MARK_COLOR : ILLEGAL_MARK_COLOR);
+            drawIllegalText(canvas);
+        }
+    }
+
+    /**
+     * Covers the whole view with the given colour.
+     */
+    private void drawMask(Canvas canvas, int color) {
+        mMarkPaint.setColor(color);
+        canvas.drawRect(0, 0, getWidth(), getHeight(), mMarkPaint);
+    }
+
+    /**
+     * The geometry matches the other album view: a border circle, and an inset wedge that starts
+     * at the top. For example, progress 50 sweeps 180°.
+     */
+    private void drawProgress(Canvas canvas) {
+        //画圆圈边框
+        float x = getWidth() / 2f;
+        float y = getHeight() / 2f;
+        canvas.drawCircle(x, y, radius, mBorderPaint);
+        //画进度圆圈
+        float value = mProgress * 360f / 100f;
+        float wedgeRadius = radius - PROGRESS_INSET;
+        mRect.set(x - wedgeRadius, y - wedgeRadius, x + wedgeRadius, y + wedgeRadius);
+        canvas.drawArc(mRect, 270, value, true, mPaint);
+    }
+
+    /**
+     * Draws the illegal label in the centre of the view.
+     */
+    private void drawIllegalText(Canvas canvas) {
+        String text = "涉嫌违规";
+        // The layout width equals the label's measured width, so the prefix and label stack as
+        // separate lines within it.
+        int w = (int) mTextPaint.measureText(text);
+        StaticLayout layout = new StaticLayout("\r\r该图片\r\n" + text, mTextPaint, w, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        canvas.save();
+        // Centres the text block. For example, a 200 px wide view with w = 56 is shifted 72 px
+        // across.
+        canvas.translate(getWidth() / 2 - w / 2, getHeight() / 2 - layout.getHeight() / 2);
+        layout.draw(canvas);
+        // Restoring undoes the translation so later drawing is not offset.
+        canvas.restore();
     }
 
     @Override
@@ -259,16 +284,9 @@
     private void setup() {
         // Unlike the other album view, this one sizes from the common_dp_50 dimension, so its
         // circle is larger; the radius is half of it.
-        int width = (int) getContext().getResources().getDimension(R.dimen.common_dp_50);
-        int height = (int) getContext().getResources().getDimension(R.dimen.common_dp_50);
-        if (width > 0 && height > 0) {
-            radius = width / 2;
-            mRect.set(width / 2 - (radius - 4), height / 2 - (radius - 4), width / 2
-                    + (radius - 4), height / 2 + (radius - 4));
-        } else {
-            radius = 0;
-            mRect.setEmpty();
-        }
+        int size = (int) getContext().getResources().getDimension(R.dimen.common_dp_50);
+        // Whole pixels only; onDraw paints no overlay when the result is not positive.
+        radius = size / 2;
         invalidate();
     }
 
